Let the host screen learn which card the player has just opened. Today the adapter hands the host only an Int, so the host cannot show or count the revealed character as each card flips. Hosts that do not ask for this must see no difference.

The adapter's only channel to its host is callback, a BitmapCallback<Int>, so whatever it reports is a bare number. The bean behind the tapped card never travels with that number. The one per-flip record here is the flip_click event, which puts holder.layoutPosition into the map as a string and goes to AnalyticsTracker, not to the host. A screen that wants to react to a particular character would have to scan the beans after the fact and guess which one changed.

I add a second callback typed BitmapCallback<FlipBean>, with its own setter next to setFlipCallback. Sending another Int value through callback would be smaller, but it would still not identify the card, and a host that handles the existing numbers could receive one it does not expect. Passing the bean gives the host its font directly. The default does nothing, as with callback, so LotteryCopyActivity, which already sets the interactive, win, mode and free states, needs no change.

The position of the call matters. The host may replace the list or start a new round as soon as it hears about a card, and that could change what holder.layoutPosition returns. I therefore make the call the last step of the flip branch, after trackEventWithParams. Take a tap on a closed card at layout position 2 whose font is FlipBean.typeFour. Under the present lines, the event carries index "2" and the host gets no bean. Under the new lines, the event still carries "2", and then the host receives that same bean with its typeFour font. If no callback has been set, the extra call reaches the empty default.

The call runs synchronously on the click, so it comes while the card is probably still turning; a host that wants to wait for the animation has to delay its own work, and the comment says so. A test should tap one closed card and check that the callback receives exactly that bean instance, once. It should also check that tapping the opened card again reports nothing, and that the index in the event is unchanged when the host alters the list inside the callback.

@@ -54,6 +54,11 @@
     var callback: BitmapCallback<Int> = BitmapCallback<Int> { }
         private set
     /**
+     * Receives the bean of every card the player opens. Like callback, it does nothing until the
+     * host sets one.
+     */
+    private var cardOpenedCallback: BitmapCallback<FlipBean> = BitmapCallback<FlipBean> { }
+    /**
      * When false, taps on closed cards show the network-error popup instead of flipping.
      */
     var interactive = true
@@ -155,6 +160,9 @@
                 AnalyticsTracker.trackEventWithParams(
                     "lucky_flip", "flip_click", map
                 )
+                // Called last, so a host that changes the list or the round in response cannot
+                // affect the index reported above.
+                cardOpenedCallback.invoke(data)
             }
         })
         setAnimators(mFlContainer, mRightOutSet, mLeftInSet)
@@ -193,6 +201,14 @@
         callback = call
     }
 
+    /**
+     * Sets the callback that receives the bean of each card opened by a tap, once per flip. It
+     * runs during the click, so the flip animation may still be playing.
+     */
+    fun setCardOpenedCallback(call: BitmapCallback<FlipBean>) {
+        cardOpenedCallback = call
+    }
+
     fun setFreeState(free: Boolean) {
         this.free = free
     }
